Track playback on the map screen can only be paused and resumed. Once a track is half played, stopping and tapping play again continues from where it stopped. The only way to watch it from the start is to let it run to the end. Users should be able to replay the track from its first point at any moment, without leaving the screen.

Playback today is a single toggle in onActionPlayTrack. With no running timer it starts a NamedTimer from playIndex. Otherwise it calls stopPlayback, which cancels the timer but leaves playIndex alone. The old played line is cleared only when playIndex is 0, and playIndex returns to 0 only when a tick runs past the last point. So a paused track always resumes, and the played line keeps growing from the earlier run. There is no gesture that rewinds.

Take a track with 500 points paused at playIndex 250. A tap today resumes at point 250 with a 20 ms interval (10000 / 500). The blue played line still covers the first half, and nothing rewinds until the end is reached. I want a long press on the play button to restart from point 0 whether playback is running or paused. The same 500-point track would then stop, set playIndex to 0, drop the played line and show point 0 on the first tick, again at 20 ms.

I am using a long press on the existing button instead of a separate button or a dialog. That needs no layout change, and the tap keeps its pause and resume meaning. The restart logic reuses what is already there. stopPlayback cancels any timer and clears the selected state. Setting playIndex to 0 makes onActionPlayTrack remove playedPolyline, because it already does that for a start at index 0. Calling onActionPlayTrack afterwards then takes the start branch, since playTimer is null. The playback marker is not removed, because showPlaybackPoint moves it on the next tick anyway. The listener is set in bindViews right after playButton is looked up, so it exists even when the track is null. The restart method returns early when gpsPoints is empty, so a long press before loading has no effect, just as a tap before loading does. The listener returns true so the long press is consumed and does not also fire the click. The button's click is probably wired to onActionPlayTrack from the layout, and I leave that as it is.

One edge case is a tick from the old timer that run() has already queued on the UI thread before cancel. It could still run after the restart and advance playIndex by one. That can already happen with a plain stop, and at worst it skips a single point, so I leave it. The field comment on playIndex says it is reset to 0 only at the end of the track. That becomes false, so I update it to mention the restart.

A test should pin down three cases. First, a long press while playing at some middle index leaves playIndex at 0, playedPolyline null before the first new tick, and a non-null timer. Second, a long press while paused starts playback from 0. Third, a long press with no parsed points leaves playIndex and the timer untouched.

@@ -116,7 +116,8 @@
     public NamedTimer playTimer;
     /**
      * Index of the next point to show; it is kept when playback is stopped, so the next start
-     * resumes there, and it is reset to 0 only when the end is reached.
+     * resumes there, and it is reset to 0 when the end is reached or when a long press on the
+     * play button restarts playback.
      */
     public int playIndex;
 
@@ -179,6 +180,11 @@
 
     private void bindViews() {
         this.playButton = this.findViewById(R.id.btn_play);
+        // A tap pauses or resumes; a long press replays the track from its first point.
+        this.playButton.setOnLongClickListener((v) -> {
+            this.restartPlayback();
+            return true;
+        });
         this.mapView = this.findViewById(R.id.app_map_view);
 
         TextView startTimeView = this.findViewById(R.id.tv_start_time);
@@ -515,6 +521,19 @@
     }
 
     /**
+     * Stops any running or paused playback, rewinds to the first point and starts again; the
+     * played line is cleared because playback then starts from index 0.
+     */
+    public final void restartPlayback() {
+        if (CollectionUtils.isEmpty(this.gpsPoints)) {
+            return;
+        }
+        this.stopPlayback();
+        this.playIndex = 0;
+        this.onActionPlayTrack(this.playButton);
+    }
+
+    /**
      * Extends the played line to the point, refreshes the info layout with the point's data, moves
      * the playback marker there and makes the camera follow it.
      */
